The invite job tests only ever have one person waiting to join a zone. With a single pending request, a test cannot tell whether admitting someone answers that person's request or clears the whole queue. Please cover an owner who has two people waiting on the same invite code. Admitting the first must bring only that person into the zone. The other must stay on the waiting screen, still listed for the owner, and must be able to enter when admitted later. The existing checks on a single admitted joiner must stay as strict as they are.

The admission test has one joiner, "Hank". It waits until `pendingRequests` is not empty, takes a snapshot of the zone state, checks that the only request carries the name "Hank", and passes `state.pendingRequests.single()` to `onAdmitUser`. That is a sound check of the simple case, but it says nothing about which request gets answered. If admission dropped every pending request, or let in everybody who waits, a queue of one would look the same as it does when admission works correctly.

The missing case is therefore two joiners waiting at once, with the owner admitting one by name. The present way of choosing the request cannot be reused for that. With a queue of "Hank", `single()` returns Hank's request. With a queue of "Jack" and "Kate", the same call throws an `IllegalArgumentException`, because the list has more than one element. The choice has to go by display name: `single { it.request.displayName == "Jack" }` returns Jack's request from that queue, and for a queue of "Hank" a lookup by "Hank" gives the same request as today.

The new scenario admits twice, and the existing test admits once, so I put the admission into one private helper, `admitByName`, instead of writing the `onAdmitUser` call three times. The helper waits for a request under the given name, takes one snapshot, and passes the request together with the zone key, device and device key from that snapshot. The present test already takes care that these values come from the same state, so the helper has to keep that property. I make it a private member of the test class because nothing outside the class needs it.

Taking the snapshot inside the helper also matters for the second admission. Admitting a member may well change what the owner's state holds, and whether the zone key changes at that moment still has to be checked. One snapshot shared by both admissions would pass on Jack's state when Kate is admitted. A fresh snapshot for each call avoids depending on that question at all.

The existing test must not lose strength through this. Looking up by name alone would tolerate an extra request next to Hank's, which the unfiltered `single()` does not. I therefore keep the assertion that the only pending request is named "Hank", and call the helper after it. The order stays the same: wait for the queue, check it, admit, then wait for the joiner to reach the zone.

In the new test the owner first has to see both names, so that the admission really happens with two requests in the queue. I compare the names as a set there, because nothing suggests that the order of arrival is guaranteed. After Jack is admitted, I wait until the list of names equals `listOf("Kate")`. Waiting only for Jack's name to disappear would be weaker, since an empty queue also satisfies that condition. With the exact list, a correct admission leaves "Kate" and passes, while an admission that clears the queue leaves an empty list and fails with a message about Kate's request.

The owner's list is only half of the picture, so the test also looks at the second session. It awaits `ZoneWaiting` there and checks `isWaiting`. This is a check at one moment and cannot prove that Kate is never let in by mistake afterwards. The last step adds some weight: the owner admits Kate by name, which needs her request to be still in the queue, and she must then arrive in the zone with the same `zoneId`. The queue must be empty at the end.

Two assumptions need checking when the test first runs. The scenario relies on one invite code serving two joiners, which is probably the intent of a code that is shown in zone settings. It also keeps three `AppSession` instances open together; the present tests already nest sessions, so a third should probably work in the same way. I choose account names that differ from the ones in the neighbouring test, and the header and class comments have to mention the additional case.

@@ -1,11 +1,11 @@
 /*
- * Holds the two-session invite flow shared with other job tests, plus two tests that use it.
+ * Holds the two-session invite flow shared with other job tests, plus three tests that use it.
  * openZoneWithInviteCode signs the owner in, creates a zone, reveals and copies its invite code in
  * zone settings, returns to the zone, and gives back the zone id and code. joinWithCode signs a
  * second session in, enters that code and a display name, and returns the waiting screen. roomOf
  * reads the timeline component from a zone's main panel on the main thread. The tests then follow
  * the joiner either leaving while it waits, or being admitted by the owner and entering the zone
- * under the name it gave.
+ * under the name it gave, alone or while another joiner goes on waiting.
  */
 package com.mineren.evsaren.jobs
 
@@ -80,8 +80,19 @@
     (main.stack.value.active.instance as ZoneMainComponent.Timeline).component
 }
 
-/** Invite code revealed in zone settings, a second account joins with it, waits, leaves or is admitted. */
+/** Invite code revealed in zone settings, other accounts join with it, wait, leave or are admitted. */
 class InviteJoinJobTest {
+
+    /** Waits until [zone] shows a request under [displayName], then admits that request alone. */
+    private fun admitByName(zone: ZoneComponent, displayName: String) {
+        eventually(message = "request from $displayName not shown to the owner") {
+            zone.uiState.value.pendingRequests.any { it.request.displayName == displayName }
+        }
+        // One snapshot, so the request and the owner's keys passed below come from the same state.
+        val state = zone.uiState.value
+        val pending = state.pendingRequests.single { it.request.displayName == displayName }
+        onMain { zone.onAdmitUser(pending, state.decryptedZoneKey, state.currentDevice!!, state.currentDeviceKey!!) }
+    }
 
     @Test
     fun joinerWaitsAndCanLeave() {
@@ -129,15 +140,8 @@
                 joinWithCode(joiner, "hank-joins", code, "Hank")
                 val zone = roomOf(owner.await<RootComponent.Child.Zone>())
                 eventually(message = "request not shown to the owner") { zone.uiState.value.pendingRequests.isNotEmpty() }
-                // A snapshot is taken once the request shows, so the request and the keys passed
-                // below come from the same state.
-                val state = zone.uiState.value
-                assertEquals("Hank", state.pendingRequests.single().request.displayName)
-                onMain {
-                    // Admitting uses the owner's zone key, device and device key together with the
-                    // pending request.
-                    zone.onAdmitUser(state.pendingRequests.single(), state.decryptedZoneKey, state.currentDevice!!, state.currentDeviceKey!!)
-                }
+                assertEquals("Hank", zone.uiState.value.pendingRequests.single().request.displayName)
+                admitByName(zone, "Hank")
                 val entered = joiner.await<RootComponent.Child.Zone>()
                 // The joiner lands in the same zone the owner created.
                 assertEquals(zoneId, roomOf(entered).uiState.value.decryptedZoneKey.zoneId)
@@ -150,4 +154,32 @@
             }
         }
     }
+
+    @Test
+    fun admittingOneJoinerLeavesTheOtherWaiting() {
+        AppSession().use { owner ->
+            val (zoneId, code) = openZoneWithInviteCode(owner, "iris-invites", "Chess club")
+            AppSession().use { first ->
+                AppSession().use { second ->
+                    joinWithCode(first, "jack-joins", code, "Jack")
+                    joinWithCode(second, "kate-joins", code, "Kate")
+                    val zone = roomOf(owner.await<RootComponent.Child.Zone>())
+                    eventually(message = "both requests not shown to the owner") {
+                        zone.uiState.value.pendingRequests.map { it.request.displayName }.toSet() == setOf("Jack", "Kate")
+                    }
+                    admitByName(zone, "Jack")
+                    assertEquals(zoneId, roomOf(first.await<RootComponent.Child.Zone>()).uiState.value.decryptedZoneKey.zoneId)
+                    // The exact list is awaited, since an emptied one would also be without Jack.
+                    eventually(message = "Kate's request not the only one left") {
+                        zone.uiState.value.pendingRequests.map { it.request.displayName } == listOf("Kate")
+                    }
+                    assertEquals(true, second.await<RootComponent.Child.ZoneWaiting>().component.uiState.value.isWaiting)
+                    // The request left over can still be answered later.
+                    admitByName(zone, "Kate")
+                    assertEquals(zoneId, roomOf(second.await<RootComponent.Child.Zone>()).uiState.value.decryptedZoneKey.zoneId)
+                    eventually(message = "requests still shown after admitting both") { zone.uiState.value.pendingRequests.isEmpty() }
+                }
+            }
+        }
+    }
 }
